Coachmark targets all land in one list shared by the whole process. If a screen queues targets and closes, or is recreated, before showing them, the next screen that shows its coachmarks plays the leftovers too, pointing at spots that mean nothing there. The leftovers also probably keep the closed screen in memory.

Each screen should show only the targets queued for it, in the order they were queued. Targets queued for another screen must neither appear nor be discarded, and abandoned ones should not keep their screen alive. A screen that queues and shows with the same Activity needs no changes.

The coachmark object is a process-wide singleton, and it owns a single `mCoachmarkTargetList`. `setCoachmarkTarget` builds a `SimpleTarget` against whatever Activity it is given and appends it there. `showCoachmark` passes the entire list to `Spotlight` and then clears it. Nothing records which Activity a target was queued for, so the list is only correct when every screen that queues also shows before any other screen does.

That assumption breaks easily. Say a settings screen queues "Your settings" at 160, 100 with radius 40 and is closed before it calls `showCoachmark`. A search screen then queues one target of its own and shows. Today the list holds two entries, so the search screen first highlights 160, 100 with the settings text, then its own spot. After that the list is cleared. With targets kept per Activity, the search screen gets a list of one, and the settings target stays queued under the settings Activity. Recreation is the same problem: if a screen queues on creation and is recreated before showing, the new instance queues again and today plays the same target twice. Under the new lines it plays once, because the old instance is a different key.

The obvious fix is a map from Activity to a list of targets, and I want weak keys so that a finished screen can be collected. Simply moving the existing `SimpleTarget` objects into a `WeakHashMap` would not be enough, though. Each one is built from an Activity and probably holds on to it, or to views that do. Since the map holds its values strongly, a value that reaches its own key keeps that key alive for good, and the entry would never go away.

So I queue plain data instead: title, subtitle, the two coordinates and the radius, in a small static nested class with no reference to any screen. The `SimpleTarget` objects are built only when `showCoachmark` runs, from the Activity that is being shown. The alternative of emptying the shared list whenever a different Activity queues something would need less code, but it would throw away targets of a screen that is merely in the background and may still show them. Asking callers to clean up when they close would put the burden on every screen.

Casting needs some care. A context that is not an Activity must still fail in `setCoachmarkTarget` with a `ClassCastException`. Looking it up in the map just finds nothing, and the cast on the way into `put` then throws, so nothing is queued. `showCoachmark` still casts in `Spotlight.with` before anything else. If nothing is queued for the Activity, `Spotlight` still receives an empty list, just as it does now, so I am not adding an early return.

Two timing points follow. Building the circle and the target moves from queueing to showing, so anything the builder rejects would now surface in `showCoachmark`; the values themselves are captured when queued. Also, today the very list passed to `setTargets` is cleared straight after `start()`. Whether `Spotlight` copies it still has to be checked, but handing over a fresh list means the answer no longer matters. I drop the queued entry after `start()` returns, where the clearing happens now, so a failure while starting leaves the targets queued.

Callers keep the same three methods and signatures. The existing test passes one screen to `getInstance`, `setCoachmarkTarget` and `showCoachmark`, and that sequence still yields one target with the same text, point and radius. The only use that changes is queueing with one Activity and showing with another, which is exactly the mixing I want to stop. The comments that describe the single list and its clearing become false, so they change too.

A test should pin the separation down with two Activities: queue one target on each, show the second and expect only its own, then show the first and expect its target still there. Another should queue two targets on one screen and check their order, then show again and expect none. I would not test collection of abandoned screens directly, since that depends on the garbage collector.

@@ -11,15 +11,18 @@
 import com.norrelio.spotlight.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NorrelioCoachmark {
 
-    private ArrayList<SimpleTarget> mCoachmarkTargetList = new ArrayList<>();
+    /** Keys are weak, so the values must never refer to the Activity they are queued for. */
+    private final Map<Activity, ArrayList<PendingTarget>> mPendingTargets = new WeakHashMap<>();
     private static NorrelioCoachmark instance = null;
 
     /**
-     * The context is ignored; one instance and its single target list are shared across the whole
-     * process.
+     * The context is ignored; one instance is shared across the whole process. It keeps the
+     * targets of each Activity apart.
      */
     public static NorrelioCoachmark getInstance(Context context){
         if (instance == null) {
@@ -37,27 +40,26 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Targets are
-     * appended until the next showCoachmark call, and play in the order they were added.
+     * appended until the next showCoachmark call for that Activity, in the order they will play.
      */
     public void setCoachmarkTarget(Context context, String pTargetTitle, String pTargetSubtitle, float xpoint, float ypoint, float radius){
-        SimpleTarget target = new SimpleTarget.Builder((Activity) context)
-                .setPoint(xpoint, ypoint)
-                .setShape(new Circle(radius))
-                .setTitle(pTargetTitle)
-                .setDescription(pTargetSubtitle)
-                .build();
-        mCoachmarkTargetList.add(target);
+        ArrayList<PendingTarget> targets = mPendingTargets.get(context);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            mPendingTargets.put((Activity) context, targets);
+        }
+        targets.add(new PendingTarget(pTargetTitle, pTargetSubtitle, xpoint, ypoint, radius));
     }
 
     /**
-     * Shows every target added since the previous call, then clears the list so later screens
-     * start fresh. The context must be an Activity.
+     * Shows every target added for this Activity since its previous call, then forgets them.
+     * Targets of other screens stay queued. The context must be an Activity.
      */
     public void showCoachmark(Context context) {
         Spotlight.with((Activity) context)
                 .setOverlayColor(R.color.background)
                 .setAnimation(new DecelerateInterpolator())
-                .setTargets(mCoachmarkTargetList)
+                .setTargets(buildTargets((Activity) context))
                 .setClosedOnTouchedOutside(true)
                 .setOnSpotlightStateListener(new OnSpotlightStateChangedListener() {
                     @Override
@@ -68,6 +70,38 @@
                     public void onEnded() {
                     }
                 }).start();
-        mCoachmarkTargetList.clear();
+        mPendingTargets.remove(context);
+    }
+
+    private ArrayList<SimpleTarget> buildTargets(Activity activity) {
+        ArrayList<SimpleTarget> targets = new ArrayList<>();
+        ArrayList<PendingTarget> pendingTargets = mPendingTargets.get(activity);
+        if (pendingTargets != null) {
+            for (PendingTarget pending : pendingTargets) {
+                targets.add(new SimpleTarget.Builder(activity)
+                        .setPoint(pending.x, pending.y)
+                        .setShape(new Circle(pending.radius))
+                        .setTitle(pending.title)
+                        .setDescription(pending.subtitle)
+                        .build());
+            }
+        }
+        return targets;
+    }
+
+    private static class PendingTarget {
+        final String title;
+        final String subtitle;
+        final float x;
+        final float y;
+        final float radius;
+
+        PendingTarget(String title, String subtitle, float x, float y, float radius) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
     }
 }
